When this web page popup closes, the code that opened it is told only that it closed. It cannot tell whether the page asked to close, the user tapped the bottom close view, the "dismissCommonH5Pop" message arrived, or something else dismissed the popup. A caller that wants to reopen the popup, move on to a next step or treat a user's refusal differently has to guess.

Let callers optionally find out, once per close, which of these four cases ended the popup. Callers that do not ask for this must see no change, and the existing dismiss callback must keep working as it does.

Apart from the `dismiss()` in `initView` for a missing web view or URL, three paths in this class end in a plain `dismiss()`: the web view's `callClosePop`, the click listener on `view_bottom_close`, and the EventBus handler that matches "dismissCommonH5Pop". All three then arrive in `onDismiss`, which calls `mDissmissH5Inter?.dissmiss()` with no argument. The class knows the cause at the moment it calls `dismiss()`, but it stores nothing, so by the time `onDismiss` runs the cause is lost.

That matters because the causes mean different things to a caller. A page that closes itself has probably finished its job, a tap on the bottom view is the user leaving, and the message is another part of the program clearing the popup away. Code elsewhere builds this popup for games, seats, banners and room tasks, so it is reasonable for some of those callers to want to react differently.

The obvious alternative is to give `dissmiss()` a parameter. That interface is not declared in this class, and other popups probably share it, so changing its signature would break whoever implements it. I prefer a separate optional listener, `OnH5PopCloseListener`, with a single method that receives an `Int` source. A caller that never sets it leaves `h5PopCloseListener` null, and the safe call in `onDismiss` then does nothing.

I use integer constants in a companion object rather than an enum. The callers are a mix of Java and Kotlin, and `const val` reads as an ordinary static constant from Java. There is also a small benefit in making `CLOSE_SOURCE_OTHER` equal to 0: it is the natural resting value, and it covers everything the class does not start itself, such as a caller's own `dismiss()` and, probably, the back key or a touch outside the popup.

The three known paths go through one private helper, `closeFrom`, which records the source and then calls `dismiss()`. Keeping the two steps together means that no path can record a cause without asking for the close. The `isShowing` checks in the page callback and in the click listener stay where they are, and so does the `addReport` call with 4 that comes before the check in the click listener. The message handler has no such check today, and I do not add one.

Two causes can overlap. If the popup plays an exit animation, `onDismiss` probably runs only when that animation has ended, so a second request can arrive while the first is still finishing. The first request is the real cause, so `closeFrom` writes the source only while it is still `CLOSE_SOURCE_OTHER`. The cost is that if `BaseH5Pop` could refuse a dismissal, the recorded value would survive until the next close. I see no sign of such a refusal here, but it still has to be checked in the base class.

The popup can be shown again after it has closed, so the recorded source must not leak into the next round. `onDismiss` copies it into a local value and resets the field before it calls any listener. The reset has to come first because a dismiss listener might show the same popup again straight away, and that new round should start clean. The copy also ensures that the new listener receives the cause of the close that has just happened.

For ordering, the existing listener and `callDestroy()` keep their present sequence inside their present `try`. The new listener is called afterwards in a `try` of its own. If `dissmiss()` throws, the source is still delivered, and if the new listener throws, the web view teardown has already had its turn. Swallowing the exception matches how this method already treats listener failures.

Take a page that asks to close while the popup is showing. Today `callClosePop` calls `dismiss()`, and the caller gets a bare `dissmiss()`. With the new code `closeSource` goes from 0 to 1, the caller still gets `dissmiss()`, and its new listener then receives 1. Now take a tap on the bottom view, followed by the "dismissCommonH5Pop" message before `onDismiss` has run. The tap sets `closeSource` to 2, the message handler finds it already set and leaves it alone, and the listener receives 2 rather than 3.

Tests should pin down one value per path: 1 for the page, 2 for the bottom view, 3 for the message and 0 for a direct `dismiss()` by the caller. They should also close the same popup by a tap, show it again, dismiss it directly and expect 0 the second time. One more case should let the existing dismiss listener throw and check that the source still arrives. A last one should set no listener at all and check that `dissmiss()` is called just as before.

@@ -3,8 +3,9 @@
  * initView wires the web view and its callbacks, and reports the URL when page reporting is
  * enabled; if the web view or URL is missing it dismisses instead. Each show registers with
  * EventBus, reports a show and enables the bottom close view after one second. onDismiss
- * unregisters, notifies the dismiss listener and destroys the web view. Other code can close the
- * popup by posting a "dismissCommonH5Pop" message.
+ * unregisters, notifies the dismiss listener, destroys the web view and tells the optional close
+ * listener what closed the popup. Other code can close the popup by posting a
+ * "dismissCommonH5Pop" message.
  */
 package com.brarofen.chatroom.pop
 
@@ -52,6 +53,48 @@
     private var view_bottom_close: View? = null
     private var comForPopWebView: ComForPopWebView? = null
     private var viewEditTop: View? = null
+
+    companion object {
+        // Closed in a way this class does not start itself, such as a caller's own dismiss().
+        const val CLOSE_SOURCE_OTHER = 0
+
+        // The web page asked to close.
+        const val CLOSE_SOURCE_PAGE = 1
+
+        // The user tapped view_bottom_close.
+        const val CLOSE_SOURCE_BOTTOM_VIEW = 2
+
+        // A "dismissCommonH5Pop" message arrived.
+        const val CLOSE_SOURCE_EVENT = 3
+    }
+
+    /**
+     * Receives one of the CLOSE_SOURCE_ values each time the popup has closed.
+     */
+    interface OnH5PopCloseListener {
+        fun onH5PopClosed(source: Int)
+    }
+
+    private var h5PopCloseListener: OnH5PopCloseListener? = null
+    private var closeSource = CLOSE_SOURCE_OTHER
+
+    /**
+     * Sets the listener that learns what closed the popup; null removes it.
+     */
+    fun setOnH5PopCloseListener(listener: OnH5PopCloseListener?) {
+        h5PopCloseListener = listener
+    }
+
+    /**
+     * Records what closes the popup, then dismisses it. The first source wins, so a second request
+     * that arrives before onDismiss does not replace the real cause.
+     */
+    private fun closeFrom(source: Int) {
+        if (closeSource == CLOSE_SOURCE_OTHER) {
+            closeSource = source
+        }
+        dismiss()
+    }
 
     override fun initView() {
         view_bottom_close = findViewById(R.id.view_bottom_close)
@@ -73,7 +116,7 @@
 
                 override fun callClosePop() {
                     if (isShowing) {
-                        dismiss()
+                        closeFrom(CLOSE_SOURCE_PAGE)
                     }
                 }
 
@@ -167,7 +210,7 @@
                 view_bottom_close!!.setOnClickListener {
                     comForPopWebView!!.addReport(popId, popTipsLogId, 4, 0)
                     if (isShowing) {
-                        dismiss()
+                        closeFrom(CLOSE_SOURCE_BOTTOM_VIEW)
                     }
                 }
             }, 1000)
@@ -182,7 +225,7 @@
     fun eventVolcAudioStream(baseEvenTagBean: BaseEvenTagBean?) {
         if (baseEvenTagBean != null) {
             if ("dismissCommonH5Pop" == baseEvenTagBean?.messageStr) {
-                dismiss()
+                closeFrom(CLOSE_SOURCE_EVENT)
             }
         }
     }
@@ -194,10 +237,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The source is reset before any listener runs, because a listener may show the popup again.
+        val source = closeSource
+        closeSource = CLOSE_SOURCE_OTHER
         try {
             mDissmissH5Inter?.dissmiss()
             comForPopWebView?.callDestroy()
         } catch (e: Exception) {
         }
+        // A separate try, so a failure above does not keep the source from the close listener.
+        try {
+            h5PopCloseListener?.onH5PopClosed(source)
+        } catch (e: Exception) {
+        }
     }
 }
